The wing model tests only brush the edges of the behaviour they name. The best-glide sweep steps its parameter by adding .05 repeatedly, so the end of the polar may not be sampled at all. Nothing checks that the reported best glide ratio matches the polar at the reported speed, or that sinking air keeps raising the best speed step by step. The turn tests never check that swapped speeds give the same turn. The thermal test never checks the fall from core to edge. Broaden the tests to cover these properties.

The test file builds a paraglider wing from a smooth made-up polar. The helper sink(v) has its minimum sink at 9 m/s, and wing(deg) samples it at equal speed steps from 9 to 15. Four tests then exercise the polar, the best glide, the turn values and the thermal lift. Each test already pins one or two facts, but several of the properties named in the method names are only checked at one point or not at all. This work widens those checks. It loosens none of them.

The first weak spot is the sweep in bestGlideIsTheTangentAndSinkingAirSpeedsItUp. It runs for (double t = 0; t <= 1.; t += .05). Adding .05 twenty times in binary floating point need not land exactly on 1. If the sum comes out a hair above 1, the condition t <= 1. fails and the last point of the polar, at top speed, is never compared with the best glide. I will step an int i from 0 to 20 and set t = i / 20. That gives 0, .05 and so on up to exactly 1.0, so both ends of the polar are always in the sweep. The loop body stays the same, so the existing assertion keeps its meaning and its message.

The same test checks that no sampled point beats still.glide_ratio. It never checks that the best glide is itself a point on the polar. The loop already defines the glide ratio as speed over sink with the sign turned. The natural companion check is that still.glide_ratio equals still.polar_speed / -p.getSink(still.polar_speed). I will also require the best speed to lie between the minimum sink speed of 9 and the top speed of 15. For the exact curve, the tangent condition s(v) = v·s'(v), with s as the positive sink, crosses over near x = v − 9 ≈ 1.95. At x = 1.9 the sink side is about 1.086 and the tangent side about 1.065. At x = 2 they are 1.096 and 1.144. So the best glide sits near 10.95 m/s and the glide ratio is about 10.1. A fitted polar will move this a little, but nowhere near the 9 or 15 bounds. I use a tolerance of 1e-6 on the ratio, because the best glide is probably found by a search or a closed form that need not agree to the last bit.

The existing sinking-air check compares only 0 with 1.5. I will add a separate test that steps the sinking air from 0 to 2 in halves and requires the best speed to rise strictly at each step and to stay at or below 15. I stop at 2 on purpose. On the exact curve, a sinking air of 2 puts the tangent near x ≈ 4.1, about 13.1 m/s. There the tangent side is about 3.33 against 3.45 at x = 4, and 3.76 against 3.53 at x = 4.3. At 3 m/s of sink the tangent point climbs to about 13.9. If the result is clamped to the top speed, a strict rise could fail for reasons unrelated to the property under test. The first argument stays 0., as the existing calls pass it. I don't vary it, since the tests give no hint of what it means.

In turnValuesClampSwapAndFlyStraightOnEqualSpeeds, the swapped call getTurnValues(9., 7.) checks only vi and vo. The radius comment in the same test gives the rule (vo + vi) / (vo − vi) · 5. For 7 and 9 that gives 16 / 2 · 5 = 40, so I assert 40. I then call getTurnValues(7., 9.) in the right order and require radius, angle, sink and asink to match the swapped result exactly. Swapping should be a pure reordering of the inputs. I also require a nonzero angle for this real turn, the counterpart of the zero angle already pinned for straight flight.

The equal-speeds case has an edge that is not covered yet: two different inputs that clamp to the same bound. getTurnValues(4., 5.) should clamp both speeds to 6, and the pair should then fly straight with radius 99999, just as 8 and 8 do. This case matters because the radius divides by vo − vi. If the equality test runs before the clamp, the division by zero would probably yield an infinite radius rather than the straight-flight value. The case needs no new API, only the fields the test already reads.

For the thermal, the test pins the lift at −.5, 0, 1 and 1.5 and only loosely bounds it at .5. I will walk the lift from 0 to 1 in tenths and require that it never grows going outward, with a tolerance of 1e-12 for rounding. I will also check −1 as a further point inside the core that gets the full 3. Then I reset the thermal with set_values(6., 50.) and check that the center gives the full 6 and that 1.5 still gives 0. This shows that the first value really is the strength, and that a later set_values replaces the earlier one instead of mixing with it.

One alternative is to assert exact values between the polar's points, on the idea that degree 5 reproduces the cubic exactly. That would depend on how ParaWing fits its points, which this file does not fix, so I leave interpolation alone. Likewise I don't assert a formula for the lift between core and edge. Monotonic decrease is all the existing comment promises.

Taken together, the new checks pin these properties. The sweep covers t = 1. The best glide lies on the polar at a speed between 9 and 15, with its ratio equal to speed over sink. Its speed rises with every half meter of sinking air up to 2. Turns are independent of argument order. Clamping to a shared bound gives straight flight. Thermal lift falls without rising from core to edge and scales with the strength it is given. The file needs no new imports, because assertEquals and assertTrue are already imported statically.

@@ -50,14 +50,35 @@
   {
     Polar p = wing(5).polar;
     BestGlideRatio still = p.getBestGlideRatio(0., 0.);
-    for (double t = 0; t <= 1.; t += .05)
+    // Whole steps keep t = 1 in the sweep; adding .05 twenty times can step just past 1.
+    for (int i = 0; i <= 20; i++)
     {
+      double t = i / 20.;
       PolarPoint pp = p.getPolarPoint(t);
       // The glide ratio is speed over sink with the sign turned; no point beats the best one.
       assertTrue("t " + t, pp.speed / -pp.sink <= still.glide_ratio + 1e-9);
     }
     // Sinking air of 1.5 m/s moves the best glide to a higher speed.
     assertTrue(p.getBestGlideRatio(0., 1.5).polar_speed > still.polar_speed);
+    // The best glide is a point of the polar, between minimum sink and top speed, and its ratio
+    // is the speed over the sink there.
+    assertTrue(still.polar_speed >= 9. - 1e-9 && still.polar_speed <= 15. + 1e-9);
+    assertEquals(still.polar_speed / -p.getSink(still.polar_speed), still.glide_ratio, 1e-6);
+  }
+
+  @Test
+  public void bestGlideSpeedRisesWithEveryStepOfSinkingAir()
+  {
+    Polar p = wing(5).polar;
+    double last = p.getBestGlideRatio(0., 0.).polar_speed;
+    // Up to 2 m/s of sinking air the tangent stays well below the top speed of 15.
+    for (int i = 1; i <= 4; i++)
+    {
+      double speed = p.getBestGlideRatio(0., i * .5).polar_speed;
+      assertTrue("sinking air " + i * .5, speed > last);
+      assertTrue("sinking air " + i * .5, speed <= 15. + 1e-9);
+      last = speed;
+    }
   }
 
   @Test
@@ -75,9 +96,24 @@
     tv = w.getTurnValues(9., 7.);
     assertEquals(7., tv.vi, 0.);
     assertEquals(9., tv.vo, 0.);
+    // Both orders give the same turn, of radius (9 + 7) / (9 - 7) * 5 = 40.
+    assertEquals(40., tv.radius, 1e-9);
+    TurnValues ordered = w.getTurnValues(7., 9.);
+    assertEquals(ordered.radius, tv.radius, 0.);
+    assertEquals(ordered.angle, tv.angle, 0.);
+    assertEquals(ordered.sink, tv.sink, 0.);
+    assertEquals(ordered.asink, tv.asink, 0.);
+    assertTrue(ordered.angle != 0.);
 
     // Equal speeds mean straight flight: radius 99999 and no angle.
     tv = w.getTurnValues(8., 8.);
+    assertEquals(99999., tv.radius, 0.);
+    assertEquals(0., tv.angle, 0.);
+
+    // Speeds that both clamp to the same bound fly straight too.
+    tv = w.getTurnValues(4., 5.);
+    assertEquals(6., tv.vi, 0.);
+    assertEquals(6., tv.vo, 0.);
     assertEquals(99999., tv.radius, 0.);
     assertEquals(0., tv.angle, 0.);
   }
@@ -93,5 +129,20 @@
     assertEquals(0., t.get_lift(1.), 1e-9);
     assertEquals(0., t.get_lift(1.5), 0.);
     assertTrue(t.get_lift(.5) > 0. && t.get_lift(.5) < 3.);
+    assertEquals(3., t.get_lift(-1.), 0.);
+
+    // From the center to the edge the lift never grows.
+    double last = t.get_lift(0.);
+    for (int i = 1; i <= 10; i++)
+    {
+      double lift = t.get_lift(i / 10.);
+      assertTrue("x " + i / 10., lift <= last + 1e-12);
+      last = lift;
+    }
+
+    // New values replace the old ones: the center gives the new strength, beyond the edge none.
+    t.set_values(6., 50.);
+    assertEquals(6., t.get_lift(0.), 0.);
+    assertEquals(0., t.get_lift(1.5), 0.);
   }
 }
